Photos carrying a mirrored EXIF orientation, such as some front-camera pictures, are displayed wrongly. decodeBitmapFromUri understands only the three plain rotations, so a mirrored photo comes back exactly as stored: reversed, upside down or lying on its side. loadBitmap ignores the EXIF orientation altogether, so the same photo can be upright when opened by URI and sideways when opened by path.

Both functions should return the picture the way its EXIF data says it should be seen, for every defined orientation. Images with a normal, missing or unreadable orientation must come back as they do today.

decodeBitmapFromUri opens the URI an extra time to read TAG_ORIENTATION, then maps the value to a rotation. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have a branch. EXIF defines eight orientations, and four of them include a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Those four fall through the when, rotation stays 0, and the matrix does nothing. The comment above the when even says so, which makes this a known gap rather than a wrong calculation.

loadBitmap has a wider version of the same gap. It returns the result of BitmapFactory.decodeFile directly, and decodeFile does not apply the EXIF orientation to the pixels. A photo tagged ORIENTATION_ROTATE_90 therefore comes back lying on its side from loadBitmap, while decodeBitmapFromUri turns it upright. Repairing only the URI route would leave the two functions disagreeing about the same picture, so I want both to go through the same orientation handling.

Rotation alone cannot express a mirror, so the mapping needs a second piece of information. All eight cases can be written as a clockwise rotation followed by an optional left-to-right mirror. FLIP_HORIZONTAL is 0 degrees plus the mirror, FLIP_VERTICAL is 180 plus the mirror, TRANSPOSE is 90 plus the mirror, and TRANSVERSE is 270 plus the mirror. That lets me keep the existing rotation values, add the mirrored orientations to the matching branches, and hold the four mirrored constants in one small set.

The order of the two steps matters, so I checked it on coordinates, ignoring the translation that createBitmap takes care of. With y pointing down, postRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is exactly a transpose. For 270 degrees, (x, y) becomes (y, -x) and then (-y, -x), which is the transverse case. For 180 degrees, (-x, -y) becomes (x, -y), a vertical flip. If the mirror came before the rotation, TRANSPOSE and TRANSVERSE would swap their results, so the doc comment has to state the order.

Take a decoded bitmap of 1000x750 tagged ORIENTATION_TRANSPOSE. At present rotation is 0, so decodeBitmapFromUri returns 1000x750 with the scene on its side and reversed. With the new mapping, rotation is 90 and the mirror is on, so the result is 750x1000 and the stored pixel at row 0, column 10 ends up at row 10, column 0. For loadBitmap, take a 4000x3000 file tagged ORIENTATION_ROTATE_90. Today the caller gets 4000x3000 lying on its side, and afterwards it gets 3000x4000 upright.

The two functions reach their EXIF data differently: one has a content stream and the other a file path. I considered giving loadBitmap its own copy of the try block, but then the fallback for a failed read would exist twice. Instead, one private helper takes a lambda that opens the ExifInterface, and it holds the single IOException handler. A failed read still prints the stack trace and counts as ORIENTATION_NORMAL, which matches the present result of leaving rotation at 0. The !! on openInputStream stays inside the lambda, so a null stream still throws there as it does now.

Images that need no correction should cost nothing extra. When rotation is 0 and there is no mirror, the shared code returns the decoded bitmap itself. This matters most for loadBitmap, which hands out decodeFile's bitmap directly today and will keep doing so for untagged files. On the URI route, createBitmap given an identity matrix and the full area of an immutable source already returns that source, so nothing changes there either. Undefined orientation values land in the else branch and are treated as normal.

Failure results have to stay as they are. In loadBitmap, a null from decodeFile must remain null, so the EXIF read happens only after a successful decode, through a safe call. In decodeBitmapFromUri, a failed decode currently reaches bitmap!! after the orientation has been read, and it throws there. I keep that order and that exception, because changing how undecodable images are reported is a separate question.

There is a memory cost on the path route. loadBitmap decodes at full size, and a tagged image now needs a second bitmap while the transform runs. At four bytes per pixel, a 4000x3000 photo takes 48 million bytes, so the peak is about twice that. I accept this because the alternative is a wrong picture, and downsampling loadBitmap would alter the size that its callers receive.

Callers will notice that loadBitmap can now return a bitmap with width and height swapped. Any caller that already corrects the rotation of a file itself would rotate it twice, so that still has to be checked. Take3Fragment uses the URI function inside resultViewModel.execute, and neither its call nor the signature needs to change. The file's header comment should also say that both functions return an upright image.

The tests should cover all eight orientations through both functions. A small JPEG with a differently coloured block in each corner is enough, because comparing corners distinguishes every case, including TRANSPOSE from TRANSVERSE, while dimensions alone do not. Take3FragmentTest already decodes a file through Uri.fromFile, so the same approach works for the URI route. Two further cases are worth fixing in place: an untagged file keeps its size and corners, and a path that cannot be decoded still gives null from loadBitmap.

@@ -2,8 +2,8 @@
  * Holds observable image-editing state (loading flag, position, count, brightness, contrast,
  * saturation, sharpness, exposure, flip, lock, image path) and decodes images for display.
  * decodeBitmapFromUri reads the same content URI three times: once for the image bounds, once for
- * the downsampled decode, and once for the EXIF orientation. It then returns a rotated copy of the
- * image. loadBitmap instead decodes a file path at full size.
+ * the downsampled decode, and once for the EXIF orientation. loadBitmap instead decodes a file path
+ * at full size. Both return the image upright, with the EXIF rotation and mirroring applied.
  */
 package com.calsavex.mepai.viewmodel
 
@@ -38,18 +38,32 @@
      */
     private val maxDimension = 512
 
+    /** EXIF orientations that need a left-to-right mirror after their rotation. */
+    private val mirroredOrientations = setOf(
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE
+    )
+
     @Throws(FileNotFoundException::class)
     fun loadBitmap(path: String): Bitmap? {
         // decodeFile returns null when decoding fails, and the catch also maps
         // FileNotFoundException to null.
         return try {
-            BitmapFactory.decodeFile(path)
+            BitmapFactory.decodeFile(path)?.let { bitmap ->
+                applyOrientation(bitmap, readOrientation { ExifInterface(path) })
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             null
         }
     }
 
+    /**
+     * Decodes a downsampled, upright copy of [selectedImage]. The sample size is chosen from the
+     * stored width and height, before the EXIF orientation is applied.
+     */
     @Throws(FileNotFoundException::class)
     fun decodeBitmapFromUri(selectedImage: Uri): Bitmap? {
         val options = BitmapFactory.Options()
@@ -75,26 +89,42 @@
         // A fresh stream is opened because the bounds pass already consumed the first one.
         val bitmap = getApp().contentResolver.openInputStream(selectedImage)?.use { BitmapFactory.decodeStream(it, null, sampledOptions) }
 
-        var rotation = 0
-        try {
-            val exif = getApp().contentResolver.openInputStream(selectedImage)!!.use { ExifInterface(it) }
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val orientation = readOrientation {
+            getApp().contentResolver.openInputStream(selectedImage)!!.use { ExifInterface(it) }
+        }
+        // A null decode makes bitmap!! throw.
+        return applyOrientation(bitmap!!, orientation)
+    }
 
-            // Mirrored and transposed orientations match no branch, so rotation stays 0.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotation = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotation = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotation = 270
-            }
-
+    /** Returns ORIENTATION_NORMAL when the tag is missing or reading it fails. */
+    private fun readOrientation(openExif: () -> ExifInterface): Int {
+        return try {
+            openExif().getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: IOException) {
             e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
         }
+    }
+
+    /**
+     * Turns [bitmap] upright. Every EXIF orientation is a clockwise rotation followed by an
+     * optional left-to-right mirror; swapping the two steps would confuse transpose and transverse.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val rotation = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+        val mirrored = orientation in mirroredOrientations
+        if (rotation == 0 && !mirrored) return bitmap
 
         val matrix = Matrix()
         matrix.postRotate(rotation.toFloat())
-        // createBitmap sizes the output to the rotated bounds, so 90 or 270 swaps width and
-        // height, and filter=true smooths the resampling. A null decode makes bitmap!! throw.
-        return Bitmap.createBitmap(bitmap!!, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (mirrored) matrix.postScale(-1f, 1f)
+        // createBitmap sizes the output to the transformed bounds, so 90 or 270 swaps width and
+        // height, and filter=true smooths the resampling.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
